Paging through a user's items in the user center never learns where the list ends. Every request for another page goes to the server, even after a page has already come back with fewer items than the page size, which means nothing further exists. Scrolling past the end therefore keeps firing requests and showing the loading state just to get an empty answer. Once a short page has been seen for a user and type, later pages should get the empty result straight away. Asking for the first page again, for example on refresh, must start over.

Today `loadItems` builds a `RequestBean` with the page the fragment passes in and `setPageSize(3)`. It calls `queryServiceNeedsActivities` through the request and loading transformers and hands the items to `showItems`. Null data or null items become an empty list so the view can switch to its no-more-data state. Each call is independent: the presenter keeps no memory of what earlier pages returned.

That is where the gap comes from. With a fixed page size, a page that comes back with fewer than three items is the last one. The presenter sees this in `success` but throws the knowledge away. If the fragment asks for the next page, as it will when the user scrolls again, the presenter issues another request and runs the loading transformer. That means a round trip and a spinner, all to produce the empty list the view already knows how to treat as the end.

Take a user with seven items of one type. Page 0 returns three, page 1 returns three, page 2 returns one. A request for page 3 today goes to the network, and probably comes back empty. A request for page 4 does the same again. With the change, the one-item answer to page 2 records that the list ends at page 2. Page 3 and anything beyond is answered at once with an empty list, without a request and without the loading state. With exactly six items, page 2 returns zero. That empty page is also shorter than the page size, so the end is recorded at page 2 and page 3 short-circuits the same way.

I keep the knowledge inside the presenter rather than telling the view that the end has been reached. The contract's `showItems` only takes a list. The view already reads an empty list as the no-more-data state, so replaying exactly what an empty response would deliver keeps the view unchanged. It also keeps the single construction site in the activity working as it does now. The alternative of pushing a "has more" flag into the view would mean changing the contract and the fragment. That is more than this needs.

The page size now has a name, `ITEMS_PAGE_SIZE`, still 3. The short-page test has to use the same value as `setPageSize`. If the two drifted apart, a page size raised later would make every full page look short and end the list early. The comment next to `setPageSize` still says the size is fixed at three, and I make it name the constant.

The end is stored as three fields: the user, the type and the page at which the list ended, with -1 meaning no end is known. One remembered end is enough. The screen shows one list at a time. A request for a different user or type does not match the stored pair, so it goes to the network as before. `isPastItemsEnd` only answers true when the user and type match and the requested page is strictly greater than the end page. Asking for the end page itself again, for example after an error, still goes to the server.

Page 0 is the reset. An initial load or a pull-to-refresh asks for page 0. At that point the data may have changed, since new items may have been posted, so `clearItemsEnd` forgets the known end and page 0 always hits the network. Without this, a list that once ended at page 2 would stay capped there for the life of the presenter.

Resetting on page 0 opens a race. Say a page 1 request is in flight and the user refreshes. The refresh clears the end. Then the old page 1 answer arrives, is short, and would record an end for the refreshed list based on stale data. To close that, I add a generation counter `itemsGeneration` that `clearItemsEnd` bumps. `loadItems` captures the current value in a final local before subscribing, and `markItemsEnd` ignores the answer if the generation has moved on. I chose this over comparing page numbers because a stale answer and a fresh one can carry the same user, type and page. Only the time it was sent tells them apart.

The callback reads `userId`, `type`, `page` and `generation` from the enclosing method. So the parameters become `final`, which also keeps this valid if the module is built without effectively-final capture. Adding `final` to parameters does not change the signature callers see, and the override of the contract method stays intact.

Only successful answers record an end. An error goes through `ResultObserver`'s error path and never reaches `success`, so a failed page never marks the list as finished. The short-circuit path calls `getView().showItems` synchronously from inside `loadItems`. The view has just called the presenter, so it is active at that moment. This path deliberately skips the loading transformer, which is the point. The counter and fields are touched from the calling thread and from the success callback. The request transformer probably delivers on the main thread, so no locking is added, but that is worth confirming.

The same-user check matters because the stored user and type are overwritten by whichever list ended last. If the fragment switches type and then asks for a non-zero page of the old type without a page 0 first, it simply goes to the network. That is today's behaviour, so nothing gets worse. The header comment of the class gets a sentence describing the new paging behaviour, since it summarises what `loadItems` does.

A test should pin down several things. A short page at page N makes a request for page N+1 deliver an empty list with no call to `queryServiceNeedsActivities`. A request for page N itself still calls the service. A different type or user still calls the service. A request for page 0 always calls the service and clears the end, so a later page N+1 goes to the network again. A short answer that arrives after a page 0 request has been made, for a request issued before it, records nothing. A full page of exactly three items must not mark an end. An error answer must not mark one either.

Nothing else in the presenter changes. `loadUserDetail` and the two call starters are untouched, and the request still carries the same page, page size and params as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the user-center view by turning its requests into network calls and meeting launches.
  * loadUserDetail and loadItems build a RequestBean, fetch a service from the ServiceLocator and
- * subscribe with a ResultObserver that hands results back to the view. startPhoneCall and
+ * subscribe with a ResultObserver that hands results back to the view. Once a page of items comes
+ * back shorter than the page size, later pages for the same user and type are answered with an
+ * empty list without another request, until page 0 is asked for again. startPhoneCall and
  * startVideoCall open a meeting screen and pre-fill the other user as an invitee, unless that user
  * is the one logged in.
  */
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class UserCenterPresenterImpl extends BasePresenter<UserCenterContract.UserCenterView> implements UserCenterContract.UserCenterPresenter {
+
+    // Number of items asked for per page of loadItems; a page with fewer items is the last one.
+    private static final int ITEMS_PAGE_SIZE = 3;
+
+    // The user and type whose item list has been read to its end, and the page that ended it.
+    // itemsEndPage is -1 while no end is known.
+    private int itemsEndUserId;
+    private int itemsEndType;
+    private int itemsEndPage = -1;
+    // Bumped whenever page 0 is requested, so answers to requests made before a refresh cannot
+    // record an end for the refreshed list.
+    private int itemsGeneration;
 
     public UserCenterPresenterImpl(UserCenterContract.UserCenterView view) {
         super(view);
@@ -91,16 +105,28 @@
     }
 
     @Override
-    public void loadItems(int userId, int type, int page) {
+    public void loadItems(final int userId, final int type, final int page) {
+        if (page == 0) {
+            // A first page (initial load or refresh) always goes to the network and forgets any
+            // end found before.
+            clearItemsEnd();
+        } else if (isPastItemsEnd(userId, type, page)) {
+            // The list already ended on an earlier page, so there is nothing left to fetch; the
+            // empty list puts the view in its no-more-data state just as an empty response would.
+            getView().showItems(new ArrayList<CommunityTitleListBean.ItemsBean>());
+            return;
+        }
         DalvevexApi api = ServiceLocator.getInstance().getBean(DalvevexApi.class);
         RequestBean<CommunityTitleListParams> requestBean = new RequestBean<>();
         CommunityTitleListParams params = new CommunityTitleListParams();
         params.userId = userId;
         params.typeId = type;
         // Page comes straight from the fragment, which starts at 0, and the page size is fixed at
-        // 3 items per request.
+        // ITEMS_PAGE_SIZE (3) items per request.
         requestBean.setPage(page);
-        requestBean.setPageSize(3);
+        requestBean.setPageSize(ITEMS_PAGE_SIZE);
+        // Remembered so the answer can tell whether a refresh has started since it was sent.
+        final int generation = itemsGeneration;
         requestBean.setObject(params);
         api.queryServiceNeedsActivities(requestBean)
                 .compose(getRequestTransformer())
@@ -113,10 +139,47 @@
                         List<CommunityTitleListBean.ItemsBean> items = data.data != null ? data.data.getItems() : null;
                         if (items == null)
                             items = new ArrayList<>();
+                        if (items.size() < ITEMS_PAGE_SIZE) {
+                            // A short page, empty ones included, is the last one for this user
+                            // and type.
+                            markItemsEnd(generation, userId, type, page);
+                        }
                         UserCenterPresenterImpl.this.getView().showItems(items);
 
                     }
                 });
     }
 
+    /**
+     * Forgets any known end of the item list and starts a new generation, so answers to earlier
+     * requests no longer count.
+     */
+    private void clearItemsEnd() {
+        itemsGeneration++;
+        itemsEndPage = -1;
+    }
+
+    /**
+     * Records that the list for this user and type ends at the given page, unless the request was
+     * sent before the latest refresh.
+     */
+    private void markItemsEnd(int generation, int userId, int type, int page) {
+        if (generation != itemsGeneration) {
+            return;
+        }
+        itemsEndUserId = userId;
+        itemsEndType = type;
+        itemsEndPage = page;
+    }
+
+    /**
+     * Whether the page lies beyond a known end of the list for this user and type.
+     */
+    private boolean isPastItemsEnd(int userId, int type, int page) {
+        return itemsEndPage >= 0
+                && itemsEndUserId == userId
+                && itemsEndType == type
+                && page > itemsEndPage;
+    }
+
 }
